On the strength settings list, each plus or minus tap moves a row's strength by exactly one percent. Getting a row from 0 to a useful level can take dozens of taps, and going from 0 to 100 takes a hundred. Screens that need coarser control have no way to get it. The adapter should let its owner choose how far one tap moves a row. The default stays at one, so current screens behave as they do now. Larger steps must still respect the 0 to 100 range and still push the resulting value to the pulse data.

Today the two button handlers in the adapter hard-code a step of one. The minus handler checks `strengthInfo.getProgress() > 0` and sets `getProgress() - 1`. The plus handler checks `getProgress() < 100` and sets `getProgress() + 1`. Both then pass the new value to `TrainingHelper.updatePulseInfoByPos` with the current `partPulse`, call `notifyDataSetChanged()`, and call `onSimpleClickListener.afterAdjust()`. The fixed step is the whole cause of the tedium. Nothing outside the two lambdas decides how far a tap moves a row.

I want the step to be a property of the adapter, held in an int field that defaults to 1 and has a public `setStep` and `getStep`. The alternatives in the code are worse. I could take the step through the constructor, but that would break every existing `new StrengthSettingAdapter(context, listener)` call, or it would force a second constructor. I could store the step per row on `StrengthInfo`, but that would mean defining behaviour on a model class this file doesn't own. The step is also a UI choice for the whole list, not data about a body part. A setter also fits the adapter's existing pattern. `partPulse` is already a field that the handlers read at click time and that `setPartPulse` swaps. The lambdas capture the adapter, not a copy of the value, so a new step takes effect on the next tap without rebinding.

With a step larger than one, the plain arithmetic can overshoot. From 97, a step of 5 would give 102. From 3, it would give -2. So the new values are clamped with `Math.min(100, ...)` on plus and `Math.max(0, ...)` on minus. I keep the guard conditions exactly as they are. Minus at 0 and plus at 100 still do nothing: no progress change, no `updatePulseInfoByPos`, no `afterAdjust`. A tap that starts below the bound always moves the row, even if the clamp shortens the move. The clamped value is the one handed to `updatePulseInfoByPos`, so the pulse data never sees anything outside 0 to 100.

Here are concrete values. Take a row at 37 with step 5. Under the present lines, plus gives 38. Under the new lines, it gives 42, and 42 goes to `updatePulseInfoByPos`. Take a row at 97 with step 5. Today plus gives 98. With the change it gives `Math.min(100, 102)`, which is 100, and a further tap hits the `< 100` guard and is ignored. Take a row at 3 with step 5. Minus gives 2 today and `Math.max(0, -2)`, which is 0, afterwards. The next minus tap is ignored because the `> 0` guard fails. With the default step of 1, every one of these expressions reduces to the current arithmetic: `Math.max(0, p - 1)` equals `p - 1` whenever `p > 0`, and `Math.min(100, p + 1)` equals `p + 1` whenever `p < 100`. Existing screens see no difference.

The setter has to decide what to do with nonsense input. A step of 0 would make both buttons call `afterAdjust` and redraw without changing anything. A negative step would invert the buttons. Neither is useful, and the file has no exception-throwing style to follow, so `setStep` clamps the argument into 1 to 100. That keeps every stored step meaningful. 100 is the largest value that can matter, because one tap at 100 already moves any row to a bound. I'll document that clamping and the default of 1 on the setter.

Several comments become false and need rewording. The header comment says plus and minus step the progress "by one within 0 to 100". The minus comment gives "1 becomes 0" as its example, and the plus comment says "99 becomes 100". I'll reword the header to say that the buttons move progress by the adapter's step, clamped to 0 to 100. I'll update the two inline examples to show the clamping with a step of 5, which is the new behaviour worth explaining.

The tap handler on `rlParent`, selection toggling, `setStatus`, and the row sizing in the view holder are unaffected. The step only touches the two button lambdas. Callers that never call `setStep` keep getting a step of one.

A test should pin down several things. The default step still moves 37 to 38 and 38 to 37. With step 5, plus from 97 ends at 100, minus from 3 ends at 0, and the value passed to `updatePulseInfoByPos` matches the row's new progress each time. Minus at 0 and plus at 100 leave the row unchanged and do not call `afterAdjust`. `setStep(0)` yields a step of 1, and `setStep(250)` yields 100, as read back through `getStep`.

@@ -1,8 +1,9 @@
 /*
  * Lists strength rows in a RecyclerView, each with a title, a progress bar, a percent label, and
  * plus and minus buttons. A row tap flips the row's selected flag, records curPos and reports the
- * position to the OnBodyListener. Plus and minus step the row's progress by one within 0 to 100
- * and push the new value into partPulse through TrainingHelper.updatePulseInfoByPos. They then
+ * position to the OnBodyListener. Plus and minus move the row's progress by the adapter's step
+ * (one unless setStep changes it), clamped to 0 to 100, and push the new value into partPulse
+ * through TrainingHelper.updatePulseInfoByPos. They then
  * redraw the list and call afterAdjust. The handlers read partPulse at click time, so setPartPulse
  * decides which pulse object receives each change.
  */
@@ -34,6 +35,11 @@
     OnBodyListener onSimpleClickListener;
     int curPos;
     PartPulse partPulse;
+    /**
+     * How far one tap on plus or minus moves a row's progress. Read at click time like partPulse,
+     * so changing it needs no rebind.
+     */
+    int step = 1;
 
     public StrengthSettingAdapter(Context context, OnBodyListener onSimpleClickListener) {
         super(context);
@@ -77,11 +83,12 @@
      * 减号
      */
     private void lessenStrength(RImageView vh, StrengthInfo strengthInfo) {
-        // Minus does nothing at zero, so progress never goes negative. For example, 1 becomes 0,
-        // and later taps are ignored without calling afterAdjust.
+        // Minus does nothing at zero, so progress never goes negative. A step larger than the
+        // remaining progress lands on 0: with step 5, 3 becomes 0, and later taps are ignored
+        // without calling afterAdjust.
         vh.setOnClickListener(v -> {
             if (strengthInfo.getProgress() > 0) {
-                strengthInfo.setProgress(strengthInfo.getProgress() - 1);
+                strengthInfo.setProgress(Math.max(0, strengthInfo.getProgress() - step));
                 TrainingHelper.updatePulseInfoByPos(strengthInfo.getPos(), strengthInfo.getProgress(), partPulse);
                 notifyDataSetChanged();
                 onSimpleClickListener.afterAdjust();
@@ -94,9 +101,9 @@
      */
     private void enhanceStrength(RImageView vh, StrengthInfo strengthInfo) {
         vh.setOnClickListener(v -> {
-            // Plus stops at 100: 99 becomes 100, and a later tap changes nothing.
+            // Plus stops at 100: with step 5, 97 becomes 100, and a later tap changes nothing.
             if (strengthInfo.getProgress() < 100) {
-                strengthInfo.setProgress(strengthInfo.getProgress() + 1);
+                strengthInfo.setProgress(Math.min(100, strengthInfo.getProgress() + step));
                 TrainingHelper.updatePulseInfoByPos(strengthInfo.getPos(), strengthInfo.getProgress(), partPulse);
                 notifyDataSetChanged();
                 onSimpleClickListener.afterAdjust();
@@ -110,6 +117,18 @@
 
     public void setPartPulse(PartPulse partPulse) {
         this.partPulse = partPulse;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap on plus or minus moves a row's progress. Values below 1 are treated as 1
+     * and values above 100 as 100. The default is 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(100, step));
     }
 
     /**
